The home-screen snapshot always goes to the fixed path target/home.png. It cannot be sent anywhere else, and the write fails when the target directory does not exist yet. That makes it awkward to keep shots of several app lists side by side, or to run the start outside a build that has already made target.

I want the picture's location to be settable when the start is run, in the same way the "apps" list is. The default should stay target/home.png. If the setting names an existing directory, the picture should go into it as home.png. Any missing parent directories should be created.

The start renders MainActivity's decor view into a bitmap and compresses it as a PNG. It writes the PNG through a FileOutputStream opened on the literal "target/home.png", and the closing println repeats that literal. The input side is already configurable: the JSON file comes from the "apps" system property. The output side is not. Running the start twice with different app lists overwrites the same picture. FileOutputStream also throws FileNotFoundException when target is missing, and that happens only after the whole render has already been done.

I'll read the location from a system property named "out", mirroring how "apps" is read, with "target/home.png" as the default. A small private static helper in the class resolves it. It takes the property through Paths.get. If that path is an existing directory, it resolves "home.png" inside it. It then creates the parent of the absolute path with Files.createDirectories and returns the path. The write becomes Files.newOutputStream on that path, and the println reports the same path, so the message and the file can never disagree. FileOutputStream is no longer used, so its import gives way to IOException, Files and Path, while OutputStream and Paths stay. The class comment currently says the PNG is written to target/home.png. It has to say the "out" property decides, defaulting to that.

I considered making the path a field or reading the property inline in start. A helper keeps the directory handling out of the already long test body, and it has a single caller. I also considered accepting only file paths. But passing a directory of shots is the natural way to collect several pictures, and Files.isDirectory makes that cheap.

Edge cases: a relative path still resolves against the working directory, exactly as "target/home.png" does today. toAbsolutePath guarantees a parent exists, but I still guard against a null parent. A directory that does not exist yet cannot be told apart from a file name without an extension. So -Dout=shots, with no such directory, writes a file literally named "shots". I accept that rather than guessing from the extension. Nothing in the rendering, the slider handling or the drawing-cache steps changes.

With no property set, the path is target/home.png as before, and the message still ends with ": written to target/home.png". The one difference is that a missing target directory is now created instead of failing. With -Dout=build/shots where build/shots is an existing directory, the picture lands in build/shots/home.png and the message names that path. With -Dout=pics/big.png and no pics directory, pics is created and big.png is written there. A check of the new behaviour would run the start with "out" pointing at a fresh temporary directory and confirm that home.png exists there and decodes as a PNG.

@@ -10,8 +10,10 @@
 
 import com.daimajia.slider.library.SliderLayout;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -26,11 +28,25 @@
 
 /**
  * The start (README): MainActivity under Robolectric, with the app-list stand-in serving the JSON
- * file named by the "apps" property, and a PNG of the home screen written to target/home.png.
+ * file named by the "apps" property, and a PNG of the home screen written to the path named by the
+ * "out" property (home.png inside it when it is a directory), target/home.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The PNG to write, from the "out" property; its parent directories are made if missing. */
+    private static Path output() throws IOException {
+        Path path = Paths.get(System.getProperty("out", "target/home.png"));
+        if (Files.isDirectory(path)) {
+            path = path.resolve("home.png");
+        }
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return path;
+    }
+
     @Test
     public void start() throws Exception {
         try (AppListServer server = new AppListServer(Paths.get(System.getProperty("apps")))) {
@@ -55,12 +71,13 @@
                 pager.getChildAt(i).destroyDrawingCache();
             }
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
+            Path path = output();
+            try (OutputStream out = Files.newOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Home screen of " + activity.getApplication().getClass().getSimpleName()
                     + " with the apps of " + System.getProperty("apps") + " from " + server.url()
-                    + ": written to target/home.png");
+                    + ": written to " + path);
         }
     }
 }
